Moving an APK into place fails outright whenever the file system cannot do the move atomically. This happens, for example, when the download folder and the update storage are on different volumes. In that case the downloaded file never reaches its storage path, and a file that failed verification never reaches quarantine. Callers that can accept a non-atomic move need a way to allow a copy-then-delete fallback for both of these moves. The current strict behaviour must stay the default. When the fallback is used, it must not leave a stray or partial copy behind if a step fails.

The body does two kinds of file moves. In label 1, when verification throws InvalidApkException, the stored file for the metadata goes into a quarantine folder under the storage root. In the default branch, which is label 3, the downloaded apkFile goes to the storage path returned by getApkFile. Both call Files.move with StandardCopyOption.ATOMIC_MOVE and nothing else. The comment on the quarantine move already says what follows from that: if the move cannot be atomic, AtomicMoveNotSupportedException is thrown and the original stays where it is. That exception is an IOException. The outer catch rethrows it through sneakyThrow, so the caller simply gets a failure.

This is correct when the download location and the storage root share a file system. It is a dead end when they do not. The update then cannot finish, however many times it is retried, because every retry builds the same continuation and hits the same atomic move. The quarantine path has the same problem. A corrupt file that cannot be moved aside stays at its stored path, and the next verification finds it there again.

I want an opt-in fallback, not a silent change. Some callers probably rely on atomicity. An installer that watches the storage path should never see a half-written APK there. So the default stays exactly as it is, and the fallback runs only when a caller asks for it. I am adding a public final boolean, allowCopyFallback, next to the other per-instance fields. The existing constructors keep their signatures and delegate with false. Each of them gets a sibling overload that takes the flag as its last argument. The two existing call shapes still compile and keep their behaviour. The mode overload and the label-3 overload stay distinct, because their parameter orders already differ in the File and ApkReleaseMetadata positions.

The flag must survive o. The file header says f builds a fresh copy through o and runs r on that copy. Today o rebuilds each label through one of the two constructors and passes only installer, apkFile, metadata and the label. If I left o alone, every copy would quietly drop back to false, and the option would do nothing. So all four branches of o must pass this.allowCopyFallback to the overloads. Labels 0 and 2 never move anything, but passing the flag everywhere keeps o a plain copy of every field, and a later branch cannot lose it by accident. The comment on o that names "the second constructor, which sets 3 again" needs rewording, and so does the label field's note about which constructor sets what.

I could put copy-and-delete inline in both branches. It is better as one private static helper, moveFile(source, target, allowCopyFallback), that both branches call. The helper first tries the same atomic move as today. It catches only AtomicMoveNotSupportedException. Without the flag it rethrows that exception unchanged, so the default path raises exactly the same exception type as now. With the flag it copies with COPY_ATTRIBUTES and without REPLACE_EXISTING, then deletes the source. The no-overwrite rule of both branches holds either way. The exists checks still run first, and the copy itself refuses an existing target. I considered a copy into a temporary sibling followed by a rename, which would make the final step atomic. But that sibling could sit at a name other code scans, and it adds a third file to clean up. The simple copy is enough for an opt-in mode.

Failures inside the fallback need care. If the copy fails partway, a partial file may sit at the target, so I delete the target and rethrow. The exception is FileAlreadyExistsException. That means another writer won the race after the exists check, and the file is not ours to delete, so it is rethrown untouched. If the copy succeeds but deleting the source fails, I remove the copied target and rethrow. That brings the state back to "original stays in place", which is what the quarantine comment promises. It matters most for label 3: otherwise the same APK would sit at both paths, and the next attempt would hit the "Failed requirement." branch because apkFile4 already exists.

The helper's IOExceptions stay checked inside the method. They leave r through the same sneakyThrow as today, so the outer catch needs no change beyond its comment, which still names Files.move. New imports are IOException, AtomicMoveNotSupportedException and FileAlreadyExistsException. StandardCopyOption is already imported and supplies COPY_ATTRIBUTES.

Take one example. Label 3 runs with apkFile on one volume and getApkFile(metadata) on another, and the target does not exist. Today Files.move throws AtomicMoveNotSupportedException, r never returns, and apkFile stays where it was. With the new lines and allowCopyFallback false, the result is the same exception and the same state. With it true, the bytes are copied to apkFile4, apkFile is deleted, and r returns apkFile4, just as the same-volume case does today. For label 1 with the flag true, a corrupt stored file crosses into the quarantine folder under its sha256-UUID name, and r returns null as it does after any quarantine attempt.

A test should pin down several things. Both old constructors produce allowCopyFallback false. A copy made through o keeps the flag for every label. moveFile rethrows AtomicMoveNotSupportedException when the flag is false. A failed source delete leaves no file at the target. The atomic path itself is hard to make fail in a unit test, so the helper's fallback is easiest to exercise with a file system that rejects ATOMIC_MOVE, such as an in-memory one next to the default.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.t0_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -18,30 +21,45 @@
 
 public final class InstallApkContinuation extends k6.i_2 implements t6.p_2 {
     /**
-     * Fixed per instance: the first constructor takes it from mode, and the second always sets 3.
+     * Fixed per instance: the constructors taking mode use it, and the others always set 3.
      */
     public final int label;
     public final UpdateManager installer;
     public final File apkFile;
     public final ApkReleaseMetadata metadata;
+    /**
+     * When true, a move the file system cannot do atomically falls back to copy and delete. Off by
+     * default, so such a move still throws and leaves the source in place.
+     */
+    public final boolean allowCopyFallback;
 
     public InstallApkContinuation(UpdateManager installer, File apkFile, ApkReleaseMetadata metadata, i6.c_2 continuation, int mode) {
+        this(installer, apkFile, metadata, continuation, mode, false);
+    }
+
+    public InstallApkContinuation(UpdateManager installer, File apkFile, ApkReleaseMetadata metadata, i6.c_2 continuation, int mode, boolean allowCopyFallback) {
         super(2, continuation);
         this.label = mode;
         this.installer = installer;
         this.apkFile = apkFile;
         this.metadata = metadata;
-    }
-
-    /**
-     * The argument order differs from the first constructor, which is what selects label 3.
+        this.allowCopyFallback = allowCopyFallback;
+    }
+
+    /**
+     * The argument order differs from the mode constructors, which is what selects label 3.
      */
     public InstallApkContinuation(UpdateManager installer, ApkReleaseMetadata metadata, File apkFile, i6.c_2 continuation) {
+        this(installer, metadata, apkFile, continuation, false);
+    }
+
+    public InstallApkContinuation(UpdateManager installer, ApkReleaseMetadata metadata, File apkFile, i6.c_2 continuation, boolean allowCopyFallback) {
         super(2, continuation);
         this.label = 3;
         this.installer = installer;
         this.metadata = metadata;
         this.apkFile = apkFile;
+        this.allowCopyFallback = allowCopyFallback;
     }
 
     @Override
@@ -65,16 +83,16 @@
     @Override
     public final i6.c_2 o(i6.c_2 continuation, Object object) {
         // Labels 0 to 2 are rebuilt through the mode constructor; anything else goes through the
-        // second constructor, which sets 3 again.
+        // label-3 constructor, which sets 3 again. Every copy keeps allowCopyFallback.
         switch (label) {
             case 0:
-                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 0);
+                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 0, this.allowCopyFallback);
             case 1:
-                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 1);
+                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 1, this.allowCopyFallback);
             case 2:
-                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 2);
-        }
-        return new InstallApkContinuation(this.installer, this.metadata, this.apkFile, continuation);
+                return new InstallApkContinuation(this.installer, this.apkFile, this.metadata, continuation, 2, this.allowCopyFallback);
+        }
+        return new InstallApkContinuation(this.installer, this.metadata, this.apkFile, continuation, this.allowCopyFallback);
     }
 
 
@@ -124,8 +142,9 @@
                             if (!exists) {
                                 // ATOMIC_MOVE either moves the file in one step or throws, for
                                 // example AtomicMoveNotSupportedException across file systems, and
-                                // the original then stays in place.
-                                Files.move(apkFile2.toPath(), resolveChild.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                                // the original then stays in place unless allowCopyFallback lets
+                                // moveFile copy and delete instead.
+                                moveFile(apkFile2.toPath(), resolveChild.toPath(), this.allowCopyFallback);
                             } else {
                                 t0_2.o("Failed requirement.");
                             }
@@ -147,7 +166,7 @@
             // An existing file at the target is never overwritten: the check calls t0_2.o, and
             // result stays null.
             if (!apkFile4.exists()) {
-                Files.move(apkFile.toPath(), apkFile4.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                moveFile(apkFile.toPath(), apkFile4.toPath(), this.allowCopyFallback);
                 result = apkFile4;
             } else {
                 t0_2.o("Failed requirement.");
@@ -155,9 +174,37 @@
             return result;
 
         } catch (Throwable th) {
-            // Checked IOExceptions from Files.move leave the method undeclared through
+            // Checked IOExceptions from moveFile leave the method undeclared through
             // sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Moves source to target atomically. Only when allowCopyFallback is set and the move cannot be
+     * atomic does it copy and then delete the source, removing its own copy if either step fails.
+     */
+    private static void moveFile(Path source, Path target, boolean allowCopyFallback) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            if (!allowCopyFallback) {
+                throw notAtomic;
+            }
+            try {
+                Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (FileAlreadyExistsException taken) {
+                throw taken;
+            } catch (IOException copyFailure) {
+                Files.deleteIfExists(target);
+                throw copyFailure;
+            }
+            try {
+                Files.delete(source);
+            } catch (IOException deleteFailure) {
+                Files.deleteIfExists(target);
+                throw deleteFailure;
+            }
         }
     }
 
